When a fingerprint has been accepted but the token refresh ends in a network error, the user gets a failure toast and lands on the password login screen. The request is given only 2000 ms, so one slow connection costs them fingerprint login even though nothing has refused their stored login. After a network error the user should stay on this screen and choose between trying again, without another scan, and logging in by password. Repeated tries should allow a slow network more time. Refused or unreadable replies must still lead to password login, and success must still open the main screen.

The refresh request behind fingerprint login has two ways to end: onError when the request itself fails, and onResponse when a reply arrives. Today both can finish the same way. onError closes the loading dialog, shows the error_fingerprint_login_fail toast and starts NewLoginActivity, which is also what each failing branch in onResponse does. So a refusal from the server and a request that never got an answer look identical to the user, although only the first says anything about the stored refresh token.

The fixed wait makes this easy to hit. The request is prepared with setNetTime(2000), which is probably a timeout in milliseconds. On a weak mobile connection two seconds can pass before a reply comes back, and then someone whose finger was just accepted has to type a password. This matters because the splash screen can choose FingerprintActivity as the next screen, so it can be the first thing a returning user meets.

The cause is the missing distinction, not the number alone. Raising 2000 to something large would help slow networks, but every user with no network at all would then stare at the loading dialog for longer before the same dead end. I want the first attempt to stay quick and the later ones to be patient, with the user deciding whether a later one happens.

So onError stops navigating and asks instead. A small dialog says the network failed and offers two buttons, one to retry and one for password login. Retry calls refreshToken again directly, without a new scan, because the fingerprint has already been accepted for this login and only the network part is unfinished. Password login opens the same NewLoginActivity as before, so nobody loses the old way out.

I considered retrying silently in the background a fixed number of times. That hides what is going on, stretches the loading dialog by the sum of all waits, and still needs a final decision when the last attempt fails. Asking after every failure is simpler, needs no timer or handler, and never sends a request the user did not ask for.

The waits come from a short table, 2000, 5000 and 10000, indexed by the number of network errors since the last reply. The index is capped at the final entry, so any number of retries is safe. I keep the count in a field and do not reset it when refreshToken starts: if the user closes the dialog and scans again, the network is likely still slow, and going back to 2000 would throw away what the earlier failures taught. Any reply at all, good or bad, sets the count to zero, since it proves the server can be reached.

Take a first request that gets no answer. Under the present lines it waits 2000, shows the toast and opens NewLoginActivity. Under the new lines it also waits 2000, then refreshFailures goes from 0 to 1 and the dialog appears. Choosing retry sends a request with 5000. If that fails too the count is 2 and the next wait is 10000; after a third failure the count is 3, the index stays at 2 and the wait stays at 10000.

Now take a reply whose code equals Global.JSON_NET_SUCC but which carries no data. Today that shows the failure toast and opens NewLoginActivity, and it must keep doing so, because a retry would probably bring the same reply. The same holds for a different code and for an exception while parsing. Those three branches repeat the same toast and startActivity pair, so I give them one shared method. That leaves the difference between no answer and a bad answer readable in the code: one path asks, the other rejects.

With the branches shared, the reply handling fits better in its own method than nested inside the anonymous callback. The order on success stays as it is: access token, refresh token and global user id are saved, then MainActivity starts, then this screen finishes. The surrounding try and its printStackTrace stay as well, so an exception while saving or navigating still ends at password login.

One doubt is what else the network layer reports through onError. It may deliver HTTP error statuses there too, in which case an expired refresh token could arrive as an error and not as a reply. I do not branch on errorCode, because its values still have to be checked. With the dialog this is tolerable: the user may retry once in vain, but password login is one tap away each time.

The dialog brings a lifecycle concern the toast did not have. Showing a dialog on an activity that is finishing or destroyed fails, so the new method returns early in that state. This also means an error arriving after the user has left no longer pops up a login screen, which seems right to me. If the screen is destroyed while the dialog is open, its window would leak, so onDestroy dismisses it. I do not dismiss it in onPause next to the fingerprint dialog, because a user who leaves briefly to switch on Wi-Fi should find the question still there on returning.

Closing the dialog with the back key is allowed and leaves the user on this screen, where the fingerprint icon can start over. Touching outside does not close it, since a stray tap would drop the question without an answer. A recreated activity starts with a count of zero and no dialog, which I accept; the worst outcome is one more short wait.

The texts have to live somewhere, and I want to keep this inside the class. The greeting in this activity is already a literal Chinese string, so three constants for the message and the two buttons fit its habits. They can move to the string resources later if the app is translated. The header comment says that failed refreshes open NewLoginActivity, which stops being true for network errors, so it needs to describe both outcomes.

The tests should pin the split. A failed request must show the dialog and start no activity, retry must send a second request with the longer wait, and the password button must start NewLoginActivity. A refused reply, a reply without data and a malformed one must still show the toast and open NewLoginActivity without a dialog. A good reply after a failure must save the tokens, start MainActivity and finish the screen. There is already an unlock test that launches this activity; if it expects a network error to open password login at once, that expectation has to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows the name and avatar of the cached user and lets them log back in by fingerprint. A
  * fingerprint dialog result of -1 calls refreshToken, which trades the stored refresh token for
- * new tokens and opens MainActivity; failed refreshes open NewLoginActivity instead. In the dialog
+ * new tokens and opens MainActivity. A refused or unreadable reply opens NewLoginActivity instead; a
+ * network error asks the user whether to try again or to log in by password. In the dialog
  * shown from loadDown, -3 turns fingerprint login off and switches to NewLoginActivity. A second
  * back press within 2000 ms finishes every activity in MyApplication.listActivity.
  */
 package com.renvibex.moldyun.main.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -43,6 +45,26 @@
 
 public class FingerprintActivity extends BaseActivity
 {
+    /**
+     * Values for setNetTime, indexed by the number of network errors since the last reply. The
+     * first try stays short; the last value is used for every further try.
+     */
+    private static final int[] REFRESH_NET_TIMES = {2000, 5000, 10000};
+
+    //网络失败时的提示框文字
+    private static final String RETRY_MESSAGE = "网络连接失败，指纹登录未完成，是否重试？";
+    private static final String RETRY_AGAIN = "重试";
+    private static final String RETRY_PASSWORD = "密码登录";
+
+    /**
+     * Network errors of the token refresh since the server last replied.
+     */
+    private int refreshFailures = 0;
+    /**
+     * Dialog shown after a network error; null until the first one happens.
+     */
+    private AlertDialog retryDialog;
+
     private FingerprintActivity mThis;
     private ImageView fingerprint,userIcon;
     private TextView login ,forgetPwd,user;
@@ -198,6 +220,9 @@
 
     /**
      * 刷新TOKEN
+     * <p>
+     * Runs after an accepted fingerprint and again when the user picks retry in the dialog from
+     * showRefreshRetry; each network error gives the next request more time.
      */
     private void refreshToken() {
 
@@ -205,75 +230,112 @@
         // NewLoginActivity.
         if (!StringUtil.isNotNUllEmpty(UserManager.getInstances(mThis).getToken()))
         {
-            startActivity(new Intent(mThis, NewLoginActivity.class));
+            openPasswordLogin();
             return;
         }
 
         BeanRefreshToken beanRefreshToken = new BeanRefreshToken();
         beanRefreshToken.refresh_token = UserManager.getInstances(this).getRefreshToken();
         beanRefreshToken.urlSeat = "refresh";
-        beanRefreshToken.setNetTime(2000);
+        beanRefreshToken.setNetTime(nextRefreshNetTime());
         DialogManger.showLoadingDialog(this, AppUtil.getRessString(R.string.common_laoding));
         Vollytools.getInstance(this).Post(beanRefreshToken, new MyCallback<String>() {
             @Override
             public void onError(int errorCode, String msg) {
                 DialogManger.dismissLoadingDialog();
-                ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_fingerprint_login_fail));
-                //跳转到默认界面
-                startActivity(new Intent(mThis, NewLoginActivity.class));
-
+                // A network error says nothing about the stored refresh token, so the user
+                // decides how to go on.
+                refreshFailures++;
+                showRefreshRetry();
             }
 
             @Override
             public void onResponse(String data) {
                 Logger.v(TAG, "指纹登录: response received");
-                // The dialog is closed before parsing, so every branch below only needs to toast
+                // The dialog is closed before parsing, so handleRefreshReply only needs to toast
                 // and navigate.
                 DialogManger.dismissLoadingDialog();
-                try {
-                    // Each failure branch shows the same fingerprint-failure toast and opens
-                    // NewLoginActivity without finishing this screen; only the success branch
-                    // finishes it.
-                    if (FastJsonUtils.getIntCode(data)== Global.JSON_NET_SUCC)
-                    {
-                        //解析出新的TOKEN
-                        BeanRefresTokenALS als = FastJsonUtils.getSingleBean(data,BeanRefresTokenALS.class);
-                        if (als==null||als.getData()==null)
-                        {
-                            ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_fingerprint_login_fail));
-                            //跳转到默认界面
-                            startActivity(new Intent(mThis, NewLoginActivity.class));
-                        }else
-                        {
-                            // Stores the new access token, refresh token and global user id
-                            // through UserManager before MainActivity is started.
-                            BeanRefresTokenALS.Data data1 = als.getData();
-                            //token
-                            UserManager.getInstances(mThis).saveToken(data1.getAccess_token());
-                            //refreshToken
-                            UserManager.getInstances(mThis).saveRefreshToken(data1.getRefresh_token());
-                            //用户id
-                            UserManager.getInstances(mThis).saveGlobalUserId(data1.getGlobal_user_id());
-                            //重新跳转
-                            startActivity(new Intent(mThis, MainActivity.class));
-                            mThis.finish();
-                        }
-                    }else
-                    {
-                        ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_fingerprint_login_fail));
-                        //跳转到默认界面
-                        startActivity(new Intent(mThis, NewLoginActivity.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_fingerprint_login_fail));
-                    //跳转到默认界面
-                    startActivity(new Intent(mThis, NewLoginActivity.class));
-
-
-                }
-            }
-        });
+                // Any reply proves the server can be reached, so the next wait is short again.
+                refreshFailures = 0;
+                handleRefreshReply(data);
+            }
+        });
+    }
+
+    /**
+     * Returns the wait for the next refresh request, capped at the last entry of the table.
+     */
+    private int nextRefreshNetTime() {
+        int index = Math.min(refreshFailures, REFRESH_NET_TIMES.length - 1);
+        return REFRESH_NET_TIMES[index];
+    }
+
+    /**
+     * Stores the new tokens and opens MainActivity. A refused, empty or unreadable reply goes to
+     * rejectRefresh, which leaves this screen open; only success finishes it.
+     */
+    private void handleRefreshReply(String data) {
+        try {
+            if (FastJsonUtils.getIntCode(data) != Global.JSON_NET_SUCC)
+            {
+                rejectRefresh();
+                return;
+            }
+            //解析出新的TOKEN
+            BeanRefresTokenALS als = FastJsonUtils.getSingleBean(data, BeanRefresTokenALS.class);
+            if (als == null || als.getData() == null)
+            {
+                rejectRefresh();
+                return;
+            }
+            saveNewTokens(als.getData());
+            //重新跳转
+            startActivity(new Intent(mThis, MainActivity.class));
+            mThis.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectRefresh();
+        }
+    }
+
+    private void saveNewTokens(BeanRefresTokenALS.Data newTokens) {
+        //token
+        UserManager.getInstances(mThis).saveToken(newTokens.getAccess_token());
+        //refreshToken
+        UserManager.getInstances(mThis).saveRefreshToken(newTokens.getRefresh_token());
+        //用户id
+        UserManager.getInstances(mThis).saveGlobalUserId(newTokens.getGlobal_user_id());
+    }
+
+    /**
+     * Asks after a network error whether to send the refresh again or to log in by password. The
+     * back key closes the dialog and leaves the user on this screen.
+     */
+    private void showRefreshRetry() {
+        // A dialog cannot be attached to a screen that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mThis)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_AGAIN, (dialog, which) -> refreshToken())
+                .setNegativeButton(RETRY_PASSWORD, (dialog, which) -> openPasswordLogin())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The server answered but gave no usable tokens: trying again would not help.
+     */
+    private void rejectRefresh() {
+        ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_fingerprint_login_fail));
+        openPasswordLogin();
+    }
+
+    private void openPasswordLogin() {
+        //跳转到默认界面
+        startActivity(new Intent(mThis, NewLoginActivity.class));
     }
 
     @Override
@@ -283,6 +345,17 @@
         // this screen pauses.
         DialogManger.dismissFingerprintDialog();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry dialog survives a pause, so that the user can switch the network on and come
+        // back to it, but it must not outlive this screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
